The back behaviour is only checked from the Profile screen. The drawer's other screens could send back somewhere else, or finish the activity, and no test would notice. Every non-Home drawer screen should be covered: back returns to Home and leaves the activity running.

The header of the test promises that back first closes the drawer, then returns to Home, then finishes. backClosesTheDrawerThenPopsThenFinishes checks the "returns to Home" step for only one screen. It selects menuMyProfile, closes the drawer with a back press, and then expects a HomeFragment after the second press. The other six non-Home items (Buy Packages, Bookings, My Packages, Terms, Help and Contact) never have back pressed on them. Take menuContactUs: today no assertion says what back does from there. Under the new test it must yield a HomeFragment with isFinishing still false.

I want a separate test, not a longer existing one. backClosesTheDrawerThenPopsThenFinishes is about the order of the three stages, and eachItemOpensItsScreen is about which fragment each item produces. Checking back behaviour is a different concern. Reusing the items array from eachItemOpensItsScreen is tempting. That array is paired by index with the screens array and ends with menuHome, though, and back from Home finishes the activity. So I keep a separate list of the seven items that lead away from Home. It becomes a constant at the top of the class, so it is easy to keep in step with the menu.

The drawer is the edge case that matters. If the drawer were still open after menu(), the first back press would be spent closing it. The test would then still see the selected screen and fail for the wrong reason. The existing test opens the drawer with openDrawer(GravityCompat.START, false), so I close it with the matching closeDrawer(GravityCompat.START, false) before each press. That closes it at once, with no animation to step through. Each round returns to Home before the next item is selected, so every screen is reached from Home and left by back alone. Before pressing back I also assert that the shown fragment is not a HomeFragment. Otherwise an item that silently kept Home in place would pass the check trivially.

For menuTAndC, the new loop selects the item, sees a TAndCFragment (not Home), closes the drawer and presses back. It then expects a HomeFragment and a main activity that is not finishing. The same holds for each of the seven items. No existing assertion is touched, and no new imports are needed.

@@ -37,6 +37,9 @@
 
 public class DrawerTest extends AppTest {
     private MainActivity main;
+    // The drawer items that lead away from Home; back from each of them should return to Home.
+    private static final int[] AWAY_FROM_HOME = {R.id.menuBuyPackages, R.id.menuMyBookings, R.id.menuMyPackages,
+            R.id.menuMyProfile, R.id.menuTAndC, R.id.menuHelp, R.id.menuContactUs};
 
     @Before
     public void openMain() throws Exception {
@@ -114,4 +117,19 @@
         // With Home shown, back finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherScreenReturnsHome() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        // Each round starts from Home, so every screen is left by back alone, not by another item.
+        for (int item : AWAY_FROM_HOME) {
+            menu(main, item);
+            assertFalse(shown(main) instanceof HomeFragment);
+            // Closed without animation, so the back press is not spent on the drawer.
+            drawer.closeDrawer(GravityCompat.START, false);
+            main.onBackPressed();
+            assertTrue(shown(main) instanceof HomeFragment);
+            assertFalse(main.isFinishing());
+        }
+    }
 }
